When a recording uses a custom login form, the search for the password entry gives up after looking at five messages sent to the login field. That number is fixed in the code. A login form that sends several messages without a value before the real entry, such as focus or property updates, is therefore left with its recorded credentials and no placeholders. Callers need a way to set how many candidates the custom-login search examines. The default must stay at five, so existing recordings are processed exactly as they are now, and values below one must be rejected.

Today postProcessCustomLogin looks for the password in a do-while loop. Each pass calls scanFromEnd for the next older type 2 message sent to formsLoginHandlerId, of any handler class, and checks it for a VALUE property. loopCount goes up on every pass, and the loop stops once a VALUE is found or once `loopCount < 5` fails. If passwordPropIdx is still negative after that, the method returns the list untouched. The username search and the database-string search both start from the password index. So an early stop here means none of the three fields is turned into a placeholder.

The literal 5 is the only tuning knob in the custom strategy, and nothing outside the class can reach it. A form that sends its secure field five or more VALUE-less messages after the real entry is recorded correctly but never parameterized. The caller just gets the list back unchanged and an empty user-values map. The comment above the loop says "at most five candidates", which confirms the limit is deliberate. What is missing is any way to change it.

My plan is to store the limit in a per-instance field, maxPasswordCandidates, initialised from a public constant DEFAULT_MAX_PASSWORD_CANDIDATES set to 5. The loop condition reads the field instead of the literal. I am adding an explicit no-argument constructor that keeps the default. The program builds the bucket with `new FormsLoginBucket()` inside a MessageBucketInterface array, and that call must keep compiling and behaving the same, so this matters. A second constructor takes the limit. A getter and setter let a caller holding an existing bucket adjust it before postprocess runs.

I thought about two alternatives. One is to remove the cap entirely and scan until SCAN_FAILURE, the way the username loop and the regular-login loop already do. That changes results for every existing recording: an old, unrelated VALUE message to the same handler could be picked up as the password. The task asks for the default to stay put. The other is a system property. That would be a setting the rest of the program has never relied on, and it hides the value from whoever builds the bucket. A constructor argument plus accessors keeps the choice next to the code that creates the bucket.

Validation needs care because of how the loop is written. It is a do-while, so at least one candidate is always examined. With a limit of 0, loopCount would be 1 after the first pass, `1 < 0` would be false, and the method would behave exactly as with a limit of 1. Silently treating 0 as 1, or a negative number as 1, would mislead a caller. So the setter throws IllegalArgumentException for anything below 1. The int constructor goes through the setter, so both entry points share the same check. There is no upper bound. A very large limit just means the loop ends at SCAN_FAILURE when the list runs out, which the existing `break` already handles.

The field is declared before the constant in the file, but the constant is a static final. An instance initializer that refers to it compiles no matter where it is declared. The default therefore applies to the no-argument constructor without extra code in its body.

Two comments become false and need updating. The one above the password loop promises "at most five candidates". It should say that maxPasswordCandidates candidates are examined, five by default. The class header describes the custom strategy but not its limit, so I am adding one sentence there noting that the password search depth is configurable. The regular-login loop is unbounded and has no such limit, so it stays as it is.

Example one: a list where the type 2 messages to the login handler, newest first, carry no VALUE at positions one to five and carry VALUE on the sixth. Under the current lines loopCount reaches 5, the loop ends with passwordPropIdx negative, and the list comes back unchanged with no entries in userValues. With `new FormsLoginBucket(8)` the sixth pass finds the VALUE. The username and database searches then run from that index, and the password message is rewritten as PARAM_REQUIRED with {LOGON_PASSWORD_VALUE}. With `new FormsLoginBucket()` the result matches today's, list unchanged.

Example two: the newest message to the login handler already carries VALUE. The loop exits after one pass under any limit, so the old code, the default bucket and a bucket with limit 1 all produce the same rewrite.

A test should cover five things. First, the default constructor reports 5 from getMaxPasswordCandidates. Second, the six-candidate list is left unchanged with the default and rewritten with a limit of 6 or more. Third, a limit of exactly 6 finds a VALUE on the sixth candidate while a limit of 5 does not, which pins the boundary of the `loopCount < maxPasswordCandidates` comparison. Fourth, passing 0 or -3 to either the constructor or the setter throws IllegalArgumentException and leaves an existing bucket's limit as it was. Fifth, regular-login recordings are unaffected by the setting.

@@ -5,7 +5,8 @@
  * it is the standard logon (handler class 7) or a custom form (class 0x101 with a SECURE
  * property). postprocess then picks the matching strategy, which uses scan to search the messages
  * backward or forward by type, handler id and handler class. Rewritten messages are renamed
- * PARAM_REQUIRED and written back into the same list.
+ * PARAM_REQUIRED and written back into the same list. How many candidate messages the custom
+ * strategy examines while looking for the password can be set per bucket.
  */
 package oracle.sysman.forms.recorder;
 
@@ -30,12 +31,41 @@
    * replaced; getUserValues hands out this same map.
    */
   private HashMap userValues = new HashMap();
+  /**
+   * How many type 2 messages to the login handler postProcessCustomLogin examines, newest first,
+   * while looking for the password; always at least 1.
+   */
+  private int     maxPasswordCandidates = DEFAULT_MAX_PASSWORD_CANDIDATES;
 
   /**
    * Returned by scan when nothing matches; being negative, a later scanFromEnd(idx-1) or
    * scanFromBegin(idx+1) started from it fails at once.
    */
   private static int SCAN_FAILURE = -255;
+
+  /**
+   * Number of password candidates a custom login search examines when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_PASSWORD_CANDIDATES = 5;
+
+  /**
+   * Creates a bucket whose custom login search examines DEFAULT_MAX_PASSWORD_CANDIDATES password
+   * candidates.
+   */
+  public FormsLoginBucket()
+  {
+  }
+
+  /**
+   * Creates a bucket whose custom login search examines up to maxPasswordCandidates password
+   * candidates.
+   *
+   * @throws IllegalArgumentException if maxPasswordCandidates is less than 1
+   */
+  public FormsLoginBucket(int maxPasswordCandidates)
+  {
+    setMaxPasswordCandidates(maxPasswordCandidates);
+  }
 
   private void debug(String message)
   {
@@ -230,7 +260,8 @@
     int loopCount = 0;
 
     // Looks backward for a type 2 message to the login handler, of any class, carrying a VALUE
-    // property; at most five candidates are examined before the list is returned unchanged.
+    // property; at most maxPasswordCandidates candidates (five by default) are examined before
+    // the list is returned unchanged.
     do
     {
       debug("considering for password " + passwordidx);
@@ -247,7 +278,7 @@
         FormsRecorder.getPropertyIndex(passwordMsg, ID.VALUE.toString());
 
      loopCount++;
-    } while (passwordPropIdx < 0 && loopCount < 5);
+    } while (passwordPropIdx < 0 && loopCount < maxPasswordCandidates);
 
     if (passwordPropIdx < 0) return processedMsgs;
 
@@ -377,6 +408,28 @@
     }
   } // method
 
+  /**
+   * Returns how many password candidates the custom login search examines.
+   */
+  public int getMaxPasswordCandidates()
+  {
+    return maxPasswordCandidates;
+  }
+
+  /**
+   * Sets how many type 2 messages to the login handler the custom login search examines, newest
+   * first, before it leaves the list unchanged. Takes effect on the next postprocess call.
+   *
+   * @throws IllegalArgumentException if maxPasswordCandidates is less than 1
+   */
+  public void setMaxPasswordCandidates(int maxPasswordCandidates)
+  {
+    if (maxPasswordCandidates < 1)
+      throw new IllegalArgumentException("maxPasswordCandidates must be at least 1: "
+                                         + maxPasswordCandidates);
+    this.maxPasswordCandidates = maxPasswordCandidates;
+  }
+
   public HashMap getUserValues()
   {
     // Filled only by postprocess; empty before it runs or when no login was found.
